The MainActivity tests leave several real outcomes unpinned. Nothing checks that pressing back actually shows a dialog and holds off exiting until a button is chosen. The second dialog is clicked without being checked at all. Nothing checks that the dialog offers both choices, or that cancelling it leaves the app running. The start test also relies on the interface name and on the WebView being the whole content view, but asserts neither.

The wanted outcome is broader coverage of start-up and the exit confirmation, so that regressions in these user-facing paths fail a test instead of slipping through.

The first test builds MainActivity and reads the WebView as child 0 of the android.R.id.content frame. A comment explains that this works because onCreate makes the WebView the whole content view. No assertion backs that claim up. If a layout wrapper or a second view were added, child 0 might still happen to be the WebView, and the comment would quietly become false. Asserting that the content frame has exactly one child turns the comment into a checked fact. I also reword the comment to "only child", since that is what the test will then pin.

The same test looks up the JavaScript interface by the literal name "AndroidApp". The comment notes that this expects AppData.WEB_APP_ID to hold that name. Web pages calling into the app depend on that literal. If the constant were renamed, the lookup would come back null and the cast-and-access would fail with an unhelpful NullPointerException. I want an explicit assertEquals("AndroidApp", AppData.WEB_APP_ID) first, so the failure names the real cause. I keep the literal lookup rather than switching it to the constant. Looking up by the constant would make the test agree with any value and would stop guarding what pages actually call.

The back test has a gap in the middle. After the first onBackPressed it fetches the latest dialog and immediately clicks the negative button. It never checks that the dialog was showing, or that the activity was still alive before any button was pressed. An implementation that finished on back and also popped a dialog would fail only at the later isFinishing check, and for the wrong reason. I add three checks right after fetching the dialog: isShowing is true, isFinishing is false, and ShadowProcess.wasKilled(Process.myPid()) is false. That pins "back alone only asks".

The second half has the same blind spot. It clicks the positive button on whatever getLatestDialog returns, without confirming a new confirmation is on screen. I bind it to a local, assert it is showing, then click. The existing checks stay as they are: finishing, then the recorded kill after idling the main looper.

Then there is a path with no coverage at all: the dialog being cancelled rather than answered. I add a third test that opens the dialog and asserts both buttons are present and View.VISIBLE. getButton returns a button even for unset choices, but AlertDialog hides those, so visibility is the meaningful check. That needs an android.view.View import, which is the only new import. The test then calls dialog.cancel(), idles the main looper as the existing test does, and asserts the dialog is gone, the activity is not finishing and no kill was recorded.

I considered asserting that each back press creates a new dialog instance. Nothing here says MainActivity builds a fresh dialog each time, and it might reasonably reuse one, so I leave that out. I also considered checking the neutral button's visibility. Whether a neutral choice exists is not established by these lines, so I stay with the two buttons the existing test already uses.

Edge cases mostly concern Robolectric state. ShadowProcess kill records and ShadowAlertDialog's latest dialog are reset between tests by the runner, so the new test starts clean. The cancel path probably has no listener that exits; the existing comment says the negative button has none, and a cancel listener that finishes would be surprising. If it did, this test would correctly flag it.

As for examples: today, an activity whose back handler showed the dialog and also finished would pass the first half of the back test up to the isFinishing check after the negative click. With the new lines it fails earlier, at the isFinishing check right after onBackPressed, which names the real fault. Similarly, if AppData.WEB_APP_ID became "App", the current test dies with a NullPointerException on the cast's field access. The new test reports an assertEquals mismatch between "AndroidApp" and "App". No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,13 +37,16 @@
         ShadowLog.LogItem banner = ShadowLog.getLogsForTag("Logger> d031.dmonster.d031").get(0);
         assertEquals(Log.ERROR, banner.type);
         assertTrue(banner.msg.contains("App Start"));
-        // The WebView is child 0 of the content frame because onCreate sets it as the whole
-        // content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is the only child of the content frame because onCreate sets it as the
+        // whole content view.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        WebView webView = (WebView) content.getChildAt(0);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
-        // The interface is looked up by the literal name AndroidApp, so this expects
-        // AppData.WEB_APP_ID to hold that name.
+        // Web pages call the interface by the literal name AndroidApp, so AppData.WEB_APP_ID must
+        // keep holding that name and the lookup below uses the literal on purpose.
+        assertEquals("AndroidApp", AppData.WEB_APP_ID);
         assertSame(activity, ((WebJavascript) shadowOf(webView).getJavascriptInterface("AndroidApp")).activity);
     }
 
@@ -52,6 +56,10 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing back alone only asks; nothing exits until a button is chosen.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted work, such as dismissing the dialog, before the checks.
         ShadowLooper.idleMainLooper();
@@ -61,10 +69,31 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backDialogOffersBothChoicesAndCancellingDoesNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both choices are set on the dialog, so both buttons are shown to the user.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Cancelling the dialog instead of answering it only closes it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
